InsetSpaceView does not resize itself while it is on screen. If insetType is changed at runtime, or new display-cutout insets arrive, the view keeps its old size until something else causes a measure. Make it take its new size by itself in both cases, without a needless layout when the insets that changed do not affect the chosen type. The initial size and the handling of a missing cutout stay as they are.

The view derives its size from two inputs, insetType and the stored safe insets, and neither of them triggers a layout when it changes. insetType is a plain property, and the comment in initAttributes says outright that later changes apply only on the next measure. onApplyWindowInsets copies the four cutout values into fields and passes the insets to super, but nothing there calls requestLayout. Android skips onMeasure when a view has the same measure specs and no pending layout request, so a fresh inset can sit in its field without ever reaching the screen.

Suppose insetType is TOP, minimumHeight is 0 and safeInsetTop is 0, and insets arrive with a top value of 80. Today safeInsetTop becomes 80 and the laid-out height stays as it was. With the change, the wanted height moves from 0 to 80 and the view requests a layout. If insetType is LEFT and only the top inset goes from 0 to 80, the field is still updated, but neither wanted dimension moves, so no layout is requested. Likewise, assigning BOTTOM to a view that is on STATUS_BAR only stores the value today, whereas afterwards it also schedules a measure. Assigning STATUS_BAR again does nothing extra.

For insetType, I put the request in the property setter, because callers keep the same name and type and need not remember a separate refresh call. For the insets, I compare insetMinWidth and insetMinHeight before and after the fields are written. Comparing all four raw fields would be simpler, but it would relayout for sides this view does not use. Reusing the two properties also avoids a second mapping from type to inset that could drift from the one used for measuring. The price is that, for STATUS_BAR, the status bar height is probably looked up twice per inset dispatch, which I accept because dispatches are rare.

The setter also runs during construction, when initAttributes reads a type other than STATUS_BAR. At that point the view has no parent, so requestLayout only marks the view itself. ThemedBaseView extends this class, and if it overrides requestLayout, that override would run before its own fields are set. I think that is unlikely, but it has to be checked. Another visible effect is that assigning a new insetType on an attached view now belongs on the UI thread, as with any call that requests layout. A null cutout still leaves the stored values alone and so requests nothing, and below API 28 the inset branch is skipped as before.

A test should lay the view out, clear the pending request, and then check isLayoutRequested. It should be true after a new type is assigned and false after the same type is assigned again. On API 28 or later, it should be true when the cutout side matching insetType changes, and false when only another side does. The comment about the missing setter hook becomes false, so I rewrite it too.

@@ -57,14 +57,22 @@
     private var safeInsetRight = 0
 
     /**
-     * 填充区域类型
+     * 填充区域类型，运行时修改后会自动重新布局
      */
     var insetType = InsetType.STATUS_BAR
+        set(value) {
+            // The type decides which dimension is filled, so a new type needs a new measure.
+            // Setting the same type again costs nothing.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WindowInsetSpace)
-        // Defaults to STATUS_BAR when the attribute is missing; insetType has no setter hook, so
-        // later changes apply only on the next measure.
+        // Defaults to STATUS_BAR when the attribute is missing. Any other type requests a layout
+        // through the setter, which is harmless here because the view has no parent yet.
         insetType = array.getInt(R.styleable.WindowInsetSpace_insetType, InsetType.STATUS_BAR)
         array.recycle()
     }
@@ -130,10 +138,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A null cutout leaves the previously stored values untouched.
             insets.displayCutout?.also {
+                val oldMinWidth = insetMinWidth
+                val oldMinHeight = insetMinHeight
                 safeInsetTop = it.safeInsetTop
                 safeInsetBottom = it.safeInsetBottom
                 safeInsetLeft = it.safeInsetLeft
                 safeInsetRight = it.safeInsetRight
+                // The measure specs may stay the same when the cutout changes, so onMeasure would
+                // not run by itself. Ask for it only if the size wanted for insetType has moved;
+                // a change on a side that this view does not fill needs no layout.
+                if (insetMinWidth != oldMinWidth || insetMinHeight != oldMinHeight) {
+                    requestLayout()
+                }
             }
         }
         // The insets are passed on to the default handling, not consumed here.
